Callers in select mode have no way to ask the gallery adapter what is selected. It only offers calls that change the selection, so every screen that acts on selected images has to keep its own parallel record. The record the adapter does keep can also drift. Selecting a position twice stores it twice, and deleting an image leaves the marks on the positions rather than on the images, so the wrong cells show as selected afterwards. The adapter should be able to report whether a position is selected, how many are selected, which positions, and which thumbnail URIs. That report must stay accurate across repeated selects and deletions.

Today the adapter keeps its selection in selectedElements, an ArrayList of positions written as decimal strings. selectImage appends the string for a position, unselectImage removes one matching string, selectAllImages clears the list and adds every position from 0 to getCount()-1, and unselectAllImages clears it. getView checks whether the string for its position is contained in the list and, if so, checks the box and brings the overlay to the front. Nothing in the public surface reads the selection back. The activity that drives the adapter calls selectImage, unselectImage, selectAllImages and deleteImage, so it probably has to mirror every one of those calls in its own structures to know what to move or delete.

A read API is the obvious feature, but it is only worth having if the data behind it is right. There are two places where it is not. First, the comment on selectImage says it plainly: selecting the same position twice stores it twice, and one unselectImage then removes only one copy. A count taken from the list size would be off, and a cell the user has just unchecked would still show as selected. Second, deleteImage removes an entry from mImageInfo, which moves every later entry down by one index, but selectedElements is untouched. The marks then sit on whatever images slid into those positions, and a mark on the old last index points past the end of the list.

So the plan has three parts that all serve the one goal of a trustworthy selection report. The first is to make selectImage idempotent. The second is to make deleteImage carry the selection along with the images. The third is to add the query methods: isImageSelected(int), getSelectedCount(), getSelectedPositions() and getSelectedImageUris().

For selectImage I build the same string key as before, via StringBuilder and String.valueOf to match the file's existing style, and add it only if the list does not contain it yet. The observable difference for a caller is that select, select, unselect now leaves the position unselected instead of still selected. I think that is what any caller would expect of a checkbox. selectAllImages already clears before adding, so it needs no change.

For deleteImage the loop still finds the first entry whose imageUri equals thUri, removes it and breaks. Right after the removal it now calls a private helper with the removed index. The helper builds a fresh list. It drops a mark equal to the removed index, decrements marks greater than it, keeps lower marks as they are, and then replaces selectedElements with the new list. I considered switching selectedElements to hold Uri values instead of positions, which would make deletion trivially correct. But getView, selectAllImages and unselectImage all work in positions, and the field comment describes position semantics. Converting the storage would touch far more than this feature needs, and two rows could in principle share a URI. Shifting positions keeps the stored form and fixes the drift.

An example makes the effect concrete. Take images A, B, C and D at positions 0 to 3, with B and D selected, so the list holds "1" and "3". The caller deletes A. Under the present lines the list becomes B, C, D and the marks stay "1" and "3". getView then checks C at position 1, and position 3 no longer exists, so D appears unselected. Under the new lines the marks become "0" and "2", B and D stay checked, and getSelectedImageUris returns the URIs of B and D in that order. Deleting B instead, the selected one at position 1, drops "1" and turns "3" into "2", so D alone stays selected.

replaceImages and clearData are a different matter. The replaceImages comment says the selection is kept when entries are replaced, and the activity calls both clearData and replaceImages. I do not change that behaviour, because the caller may well re-apply or clear the selection itself around a reload. The query methods still must not report positions that no longer exist, though. getSelectedPositions therefore parses each stored string and keeps only values from 0 up to getCount()-1, which also guards against a negative index passed to selectImage. getSelectedCount is defined as the size of that filtered list rather than the raw list, so it agrees with getSelectedPositions and getSelectedImageUris. I amend the replaceImages comment to say that marks beyond the new count are ignored by the queries.

getSelectedPositions sorts its result ascending with Collections.sort. Selection order depends on the order the user tapped, and a caller deleting or moving files is better served by a stable order. That sort needs an import of java.util.Collections, the only new import. getSelectedImageUris walks the sorted positions and collects mImageInfo.get(pos).imageUri. That is the same value getItem returns, so callers get URIs of the same kind they already pass to deleteImage.

isImageSelected wraps the contains check that getView performs inline today. getView then calls it, so the drawing path and the query path share one definition of "selected". The comment above that check moves to say that isImageSelected does the string comparison. The rendering itself is unchanged: the same branches set the checkbox, the overlay visibility and bringToFront.

Integer.parseInt on stored strings is safe here. Every value in selectedElements is produced inside the class from String.valueOf of an int, so the strings are always valid decimal integers. The new helper preserves that invariant by writing shifted values the same way.

The field comment on selectedElements has to be corrected. It currently warns that removing or replacing images without clearing it leaves marks on the wrong images. After this change that remains true only for replacement. The comment should say that positions are stored once and that deleteImage shifts them.

For tests, a few cases pin this down. Selecting the same position twice and unselecting it once should leave isImageSelected false and getSelectedCount at zero. The four-image deletion example above should yield positions [0, 2] and the URIs of B and D. Deleting a selected entry should remove its mark. After clearData with a stale selection, getSelectedCount should be zero and getSelectedImageUris empty, while a following replaceImages with enough entries brings the retained marks back into range. selectAllImages followed by getSelectedPositions should give exactly 0 to getCount()-1 in order.

Nothing that callers pass today stops compiling. Every existing method keeps its name and parameters. The only behavioural differences a caller could notice are the idempotent selectImage and the selection now following the images through deleteImage, and both are what the feature depends on.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GalleryAdapter extends BaseAdapter {
@@ -38,8 +39,9 @@
 	 */
 	private Boolean selectMode;
 	/**
-	 * Holds positions, not images, so removing or replacing images without clearing it leaves the
-	 * marks on whatever now sits at those positions.
+	 * Holds positions, not images, written as decimal strings. selectImage stores a position at
+	 * most once and deleteImage shifts the marks after the removed entry, but replacing images
+	 * without clearing it leaves the marks on whatever now sits at those positions.
 	 */
 	private ArrayList<String> selectedElements = new ArrayList<String>(); 
 	/**
@@ -159,8 +161,8 @@
 			holder.mSelected.setVisibility(View.GONE);
 		}
 
-		// Positions are compared as strings, matching how selectImage stores them.
-		if (selectedElements.contains( (new StringBuilder(String.valueOf(position))).toString()) ) {
+		// isImageSelected compares positions as strings, matching how selectImage stores them.
+		if (isImageSelected(position)) {
 			holder.mCheckBox.setChecked(true);
 			holder.mSelected.setVisibility(View.VISIBLE);
 			holder.mSelected.bringToFront();
@@ -219,7 +221,8 @@
 	}
 	
 	/**
-	 * Replaces all entries but not the selection.
+	 * Replaces all entries but not the selection. Marks at positions beyond the new count are
+	 * ignored by getSelectedCount, getSelectedPositions and getSelectedImageUris.
 	 */
 	public void replaceImages(ArrayList<ImageGallerySuperVault.ImageFileInfo> elements) {
 		mImageInfo.clear();
@@ -231,11 +234,14 @@
 	}
 
 	/**
-	 * Selecting the same position twice stores it twice, and one unselectImage call then removes
-	 * only one copy.
+	 * Marks position i. Selecting a position that is already marked leaves the selection as it
+	 * is, so one unselectImage call always clears it.
 	 */
 	public void selectImage(int i) {
-		selectedElements.add( (new  StringBuilder(String.valueOf(i))).toString() );
+		String key = (new  StringBuilder(String.valueOf(i))).toString();
+		if (!selectedElements.contains(key)) {
+			selectedElements.add(key);
+		}
 	}
 
 	/**
@@ -257,17 +263,76 @@
 	}
 
 	/**
+	 * True when position i is marked as selected.
+	 */
+	public boolean isImageSelected(int i) {
+		return selectedElements.contains( (new StringBuilder(String.valueOf(i))).toString() );
+	}
+
+	/**
+	 * Number of selected positions that still hold an entry; marks left beyond the end of the
+	 * list after replaceImages or clearData are not counted.
+	 */
+	public int getSelectedCount() {
+		return getSelectedPositions().size();
+	}
+
+	/**
+	 * Selected positions in ascending order, limited to 0 .. getCount()-1.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (String element : selectedElements) {
+			int pos = Integer.parseInt(element);
+			if (pos >= 0 && pos < getCount()) {
+				positions.add(pos);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Thumbnail URIs of the selected entries, in position order; the same values getItem returns.
+	 */
+	public List<Uri> getSelectedImageUris() {
+		List<Uri> uris = new ArrayList<Uri>();
+		for (Integer pos : getSelectedPositions()) {
+			uris.add(mImageInfo.get(pos).imageUri);
+		}
+		return uris;
+	}
+
+	/**
 	 * Removes only the first entry whose URI equals thUri; the break stops the loop right after
-	 * the removal.
+	 * the removal. The removed position is unselected and every selected position after it moves
+	 * down by one, so the marks stay on the same images.
 	 */
 	public void deleteImage(Uri thUri) {
 
 		for (int i = 0; i < mImageInfo.size(); i++) {
 			if (mImageInfo.get(i).imageUri.equals(thUri)) {
 				mImageInfo.remove(i);
+				shiftSelectionAfterRemoval(i);
 				break;
 			}
 		}		
+	}
+
+	/**
+	 * Drops the mark on the removed position and moves each mark above it down by one.
+	 */
+	private void shiftSelectionAfterRemoval(int removed) {
+		ArrayList<String> shifted = new ArrayList<String>();
+		for (String element : selectedElements) {
+			int pos = Integer.parseInt(element);
+			if (pos == removed)
+				continue;
+			if (pos > removed)
+				pos--;
+			shifted.add( (new StringBuilder(String.valueOf(pos))).toString() );
+		}
+		selectedElements = shifted;
 	}
 	
 	public void clearData(){
